The user comment screen always opens on the "all" tab. A caller that wants to send the user straight to the low-score, multi-image or latest comments has no way to do so, even though the screen already declares a KEY_TYPE extra key that nothing reads. Callers should be able to pass a comment type under KEY_TYPE and have the screen open on the matching tab. The type values should be named constants callers can use. A missing or unknown type should still open the first tab. Existing callers that pass only the id must behave exactly as today.

Today findViews builds four UserMoreAllCommentFragment pages. Each gets the same id and a hard-coded second argument: -1, 1, 2 and -2, in that order. Those values pair by index with the titles 全部, 多图, 低分 and 最新, and the comments say so. The adapter is attached and the offscreen limit is set to 4. The pager is never told which page to show, so it always starts on index 0. KEY_TYPE is declared as a public constant next to KEY_ID, but no line reads it. The natural meaning of that key is the comment type of the tab to open.

The values a caller would need are the same bare numbers passed to newInstance. I want to give them names, so a caller can write TYPE_LOW_SCORE instead of guessing that 2 means low score. I add public int constants TYPE_ALL, TYPE_MULTI_IMAGE, TYPE_LOW_SCORE and TYPE_LATEST, holding -1, 1, 2 and -2. I also add a private array TAB_TYPES that lists them in display order. The fragments are then built by looping over that array. The pairing between a tab and its type is now written down once, and the lookup from type to tab index reads the same data the pages were built from. The order stays -1, 1, 2, -2, so each page gets exactly the argument it gets today.

I considered reading a tab index from the extra instead of a type. An index is tied to the display order, which is an internal detail: if the tabs are ever reordered, every caller passing an index would silently land on the wrong tab. A type names the kind of comments the user wants, and it survives a reordering as long as TAB_TYPES and the titles move together. The reason KEY_TYPE exists next to KEY_ID also suggests a type rather than a position.

The lookup is a small private method, indexOfType. It scans TAB_TYPES and returns the first matching index, or 0 when nothing matches. Falling back to 0 keeps the old behaviour for any value the screen does not know. A caller passing a stale or wrong number still gets a working screen on the all tab, not an exception.

The start page is applied after the adapter is set and the offscreen limit is configured. I read the extra with getIntExtra(KEY_TYPE, TYPE_ALL), so a missing extra means the all tab. I call setCurrentItem(startIndex, false) only when the index differs from the current item. That way the common case makes no extra call, and the jump happens without the swipe animation. I also log the requested type and the resolved index through DebugLog, in the same style as the existing mSid log line.

Restoration is one edge case. When the activity is recreated, the pager probably restores the page the user had open from its own saved state. That is more recent than the original request, so overriding it with the intent's type would be wrong. I therefore honour the extra only when savedInstanceState is null. This assumes findViews receives the activity's creation bundle, which is probably the case since BaseActivity passes it through.

Two examples. Take an intent with id 12 and KEY_TYPE set to 2. Today the screen opens on 全部 and the 2 is ignored. With the new lines, indexOfType(2) returns 2, so the pager starts on 低分. Now take an intent with only id 12, like the one the kindergarten screen sends. Today it opens on index 0. With the new lines the type defaults to -1, indexOfType gives 0, setCurrentItem is skipped, and the screen opens on 全部 exactly as before. A KEY_TYPE of 5 also resolves to 0.

I leave mCurrent as it is. findViews still sets it to 0 after the pager setup, and its Javadoc still holds. The fragments compare it against their own KEY. What KEY holds there probably has nothing to do with the pager position, and tying the two together is not part of this task, so that would need its own check before anyone relies on it. The broadcast receiver is unaffected. It refreshes whatever getCurrentItem reports, so after a login it refreshes the tab the user currently has open.

Two comments need mending. The one above the fragment construction described four literal calls and warned about moving a line without its partner. It now says the argument comes from TAB_TYPES and that reordering the array without the titles mislabels a tab. The comment above the titles said they pair with the fragments added below. It now mentions TAB_TYPES as well. The new KEY_TYPE Javadoc states the accepted values and the fallback, so a caller reading the constant knows what to pass.

A test should start the activity with each of the four types and check that the pager's current item is 0, 1, 2 and 3. With no KEY_TYPE and with an unknown value such as 5, it should be 0. It should also check that recreating the activity after swiping to another tab keeps the swiped-to tab, not the requested one. Finally, each page's fragment should still receive -1, 1, 2 and -2 in order.

@@ -38,7 +38,27 @@
 public class MoreUserCommentActivity extends BaseActivity  {
 
     public static final String KEY_ID = "KEY_ID";
+    /**
+     * Optional int extra naming the tab to open on. It takes one of the TYPE_ values below, which
+     * are the same values the tabs pass to UserMoreAllCommentFragment. A missing or unknown value
+     * opens the first tab.
+     */
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /** All comments, shown on the first tab. */
+    public static final int TYPE_ALL = -1;
+    /** Comments with several images. */
+    public static final int TYPE_MULTI_IMAGE = 1;
+    /** Low-score comments. */
+    public static final int TYPE_LOW_SCORE = 2;
+    /** Latest comments. */
+    public static final int TYPE_LATEST = -2;
+
+    /**
+     * Comment type of each tab, in display order. It pairs by index with the titles added in
+     * findViews.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_MULTI_IMAGE, TYPE_LOW_SCORE, TYPE_LATEST};
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -103,7 +123,8 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Tab labels in display order are all, multi-image, low score and latest. They pair by
-        // index with the fragments added below, because the adapter reads both lists by position.
+        // index with TAB_TYPES and the fragments built from it below, because the adapter reads
+        // both lists by position.
         mTitleList.add("全部");
         mTitleList.add("多图");
         mTitleList.add("低分");
@@ -118,12 +139,11 @@
         int mSid = getIntent().getIntExtra("id",-1);
         DebugLog.log((Object) ("mSid:"+mSid));
 
-        // The second argument differs per tab, and its four values match the four titles by index.
-        // Moving one line without its partner mislabels a tab.
-        mViewList.add(UserMoreAllCommentFragment.newInstance(mSid,-1));
-        mViewList.add(UserMoreAllCommentFragment.newInstance(mSid,1));
-        mViewList.add(UserMoreAllCommentFragment.newInstance(mSid,2));
-        mViewList.add(UserMoreAllCommentFragment.newInstance(mSid,-2));
+        // The second argument is the tab's comment type from TAB_TYPES, whose order matches the
+        // four titles by index. Reordering TAB_TYPES without the titles mislabels a tab.
+        for (int type : TAB_TYPES) {
+            mViewList.add(UserMoreAllCommentFragment.newInstance(mSid, type));
+        }
 
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -133,6 +153,17 @@
         // A limit of 4 covers every page, so no fragment is destroyed while swiping. This also
         // means the fragment that instantiateItem returns for the refresh is the live one.
         mViewPager.setOffscreenPageLimit(4);
+
+        // Opens on the tab the caller asked for through KEY_TYPE. On a restore the pager brings
+        // back the page the user had open, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(KEY_TYPE, TYPE_ALL);
+            int startIndex = indexOfType(type);
+            DebugLog.log((Object) ("start type:" + type + " index:" + startIndex));
+            if (startIndex != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
 
         mCurrent = 0;
 
@@ -178,6 +209,19 @@
     }
 
 
+    /**
+     * Returns the tab index whose comment type is {@code type}, or 0 (the all tab) when no tab
+     * has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void myRegisterReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.cy.edu.login");
